The upload view model does two simple things in a roundabout way. Collecting the selected photos from the launching intent takes two list passes, a null-substituting cast and an untyped intermediate, all inside a class declared in the constructor. The failure check tracks a found item only to turn it into true or false. Please simplify both so the rules for which photos count and what a failure is can be read at a glance. Behaviour must stay exactly the same: lazy one-time reading, skipped non-Uri entries, an empty mutable list when nothing was passed, and the same failure results.

The constructor should say what the view model holds and when its values are computed. At present most of its length is two local classes, `UriInfosInitializer` and `StatusesInitializer`, each extending `Lambda` and implementing `Function0` so that one `invoke` method can be handed to `kotlin.LazyKt.lazy`. The second wraps a single expression. The first holds the only real logic, the reading of `URI_EXTRA`, and that logic is hard to see under its wrapping.

Looking at what `UriInfosInitializer` does, the rule is short: take the parcelables from the activity's intent, keep those that are a `Uri`, and wrap each in a `UriInfo`. The code reaches it by first filling a raw `ArrayList` called `uris`, holding it through a raw `Iterable`, then walking that with an unchecked cast to `Iterable<Uri>` to fill a second list, and finally copying the second list through `toMutableList`. Three lists exist where the result needs one.

The filter is indirect as well. An entry that is not a `Uri` is replaced by null, the null is cast to `Uri`, and a separate null check then drops it. An `instanceof` test is already false for null, so one condition covers both wrong types and null entries, and the cast inside that condition cannot fail. Nothing is lost by collapsing those steps.

The intermediate `Iterable` exists mainly so that the missing-extra branch can supply `EmptyList.INSTANCE`. If the result list is created up front, the missing case is just returning it while it is still empty. That also makes the capacity hint from `collectionSizeOrDefault` pointless, since it only sizes a list that is copied straight afterwards.

I move this logic into a private method, `readUriInfos`, placed right after `getUriInfos`, and pass it to `lazy` as a method reference. The statuses initializer becomes a lambda around `this.coordinator.uploadStatus.asObservable()`. I prefer this to keeping the local classes and only tidying the body of `invoke`, because the wrapper classes are themselves a good part of the noise, and a named method next to its getter is where a reader would look for the parsing rule. `Function0` has the single abstract method `invoke`, so both forms fit it. This does need a language level that allows lambdas, which the module probably has already, but a build will confirm it.

Timing matters here, so I keep both `Lazy` values instead of reading the intent eagerly. The existing comment says the intent is read at the first `getUriInfos` call and not in the constructor, and that stays true: the method reference captures `this` but runs nothing. `this.coordinator` is likewise read only when each initializer runs, just as `UploadViewModel.this.coordinator` is today. Filling a plain list in the constructor would be shorter still, but it would move the activity lookup to construction, and the activity may not be available then.

The nested assignments in the `if` condition become two conditional expressions, one for the intent and one for the extras. A missing activity gives a null intent, a null intent gives null extras, and null extras give the empty list. Those are the same three ways into the empty result as before, and the calls still happen in the same order with the same short-circuiting. I keep the comment explaining why the getter never returns null and what an empty selection means for `isUploading`, because that consequence is not obvious from the method alone.

Take an extra array holding photo A, a null, a parcelable that is not a `Uri`, and photo B. Under the present lines `uris` ends up as A and B, the second loop builds two `UriInfo` objects, and `toMutableList` copies them into the returned list of size two. Under the new lines the loop adds a `UriInfo` for A, skips the next two entries because `instanceof` is false for each, and adds one for B. The result is again two items in the same order. With no extra at all, both give a list of size zero.

The result has to stay mutable and has to be the same instance on every call, since the present comment says callers may change it. The new method returns the `ArrayList` it filled and the `Lazy` keeps holding it, so both properties survive. This is why I do not reach for an immutable empty list in the early return, tempting as it looks: adding to it would then fail only when nothing was selected.

I also give `uriInfosLazy` its element type, `Lazy<List<UriInfo>>`, so that `getUriInfos` can return the value without a raw cast. The field keeps its name and its erased type, and the getter's signature is unchanged. Code that reads the field directly, if there is any, probably keeps compiling, since a cast on a typed value is merely redundant. I leave `statusesLazy` raw, with the cast in `getStatuses`, because typing it would rest on the exact generic return type of `asObservable`, and I would rather not tie this cleanup to that.

`hasFailures` has the same kind of detour. It declares an `Object`, runs an endless loop over an explicit iterator, sets the variable to null when the iterator runs out, casts the element back to `UploadStatus` to read `success`, and after the loop turns non-null into true and null into false. It is a search whose found element is never used. A for-each that returns true at the first status with a false `success`, and false after the loop, says the same thing directly.

For statuses whose `success` values are true, false, true, the present loop stops with `obj` holding the second status and returns true; the new loop returns true at the second status without looking at the third. For true, true the present loop ends with `obj` null and returns false, and the new one runs out and returns false. An empty list gives false both ways. A null element would throw on reading `success` in either form, so even that odd case does not shift. The sentence above the method about stopping at the first failure stays accurate.

Several mappers call `hasFailures`, and the status mapper puts `getUriInfos().size()` into its uploading text, so these two results must not move. Neither method changes its parameters or its return type. With the wrappers gone, the imports of `Iterator`, `EmptyList`, `Function0` and `Lambda` have no remaining purpose and go too, while `Intrinsics` stays.

A test for this should pin the selection rule with a mixed array like the one above, checking size and order, and should cover a missing activity, a missing intent and a missing extra separately, each giving an empty list that accepts an added item. It should check that two calls to `getUriInfos` return the same instance and that constructing the view model does not touch the intent. For `hasFailures`, a failure in first, middle and last position, an all-successful list and an empty list are enough. All of these should pass on the present code as well, which is what makes them useful here.

@@ -21,14 +21,10 @@
 import app.photos.upload.PhotoUploadViewModel.UploadStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UploadViewModel extends BaseViewModel {
     public PhotoUploadViewModel coordinator;
@@ -38,7 +34,7 @@
      */
     public LiveViewApi artDataManager;
     public final Lazy statusesLazy;
-    public final Lazy uriInfosLazy;
+    public final Lazy<List<UriInfo>> uriInfosLazy;
     public StateHolder<Boolean> uploadingState;
 
     public UploadViewModel(PhotoUploadViewModel photoUploadViewModel, AnalyticsDataManager peerSessionController, LiveViewApi liveViewApi) {
@@ -48,67 +44,12 @@
         this.artDataManager = liveViewApi;
         this.uploadingState = new StateHolder<>(Boolean.TRUE);
 
-        // Wraps every Uri passed in the launching activity's "URI_EXTRA" into a UriInfo.
-        final class UriInfosInitializer extends Lambda implements Function0 {
-            UriInfosInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                Activity activity = p2.a.a.a.w0.m.n1.c.h0(UploadViewModel.this.coordinator);
-                Intent intent;
-                Parcelable[] parcelableArrayExtra;
-                Iterable iterable;
-                // A missing activity, intent or URI_EXTRA array gives an empty list, so
-                // getUriInfos never returns null. With no photos, isUploading is false even before
-                // any status arrives.
-                if (activity != null && (intent = activity.getIntent()) != null
-                        && (parcelableArrayExtra = intent.getParcelableArrayExtra("URI_EXTRA")) != null) {
-                    ArrayList uris = new ArrayList<>();
-                    iterable = uris;
-                    for (Parcelable parcelable : parcelableArrayExtra) {
-                        // Entries that are not a Uri, including null ones, are dropped instead of
-                        // failing the cast.
-                        if (!(parcelable instanceof Uri)) {
-                            parcelable = null;
-                        }
-                        Uri uri = (Uri) parcelable;
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                } else {
-                    iterable = EmptyList.INSTANCE;
-                }
-                // The capacity hint is the source size when the source is a Collection, and 10
-                // otherwise.
-                ArrayList uriInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Uri uri : (Iterable<Uri>) iterable) {
-                    uriInfos.add(new UriInfo(uri));
-                }
-                // Returns a mutable list; the Lazy keeps returning that same instance, including
-                // any changes callers make to it.
-                return kotlin.collections.CollectionsKt.toMutableList(uriInfos);
-            }
-        }
         // Uses Kotlin's default synchronized lazy, so the intent is read at the first getUriInfos
         // call rather than in the constructor.
-        this.uriInfosLazy = kotlin.LazyKt.lazy(new UriInfosInitializer());
-
-        final class StatusesInitializer extends Lambda implements Function0 {
-            StatusesInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The observable is created on first use and cached, so later getStatuses calls
-                // share the same instance.
-                return UploadViewModel.this.coordinator.uploadStatus.asObservable();
-            }
-        }
-        this.statusesLazy = kotlin.LazyKt.lazy(new StatusesInitializer());
+        this.uriInfosLazy = kotlin.LazyKt.lazy(this::readUriInfos);
+        // The observable is created on first use and cached, so later getStatuses calls share the
+        // same instance.
+        this.statusesLazy = kotlin.LazyKt.lazy(() -> this.coordinator.uploadStatus.asObservable());
     }
 
     public final boolean isUploading(List<UploadStatus> list) {
@@ -121,26 +62,40 @@
      * Stops at the first status whose success is false. An empty list has no failures.
      */
     public final boolean hasFailures(List<UploadStatus> list) {
-        Object obj;
-        Iterator<UploadStatus> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (UploadStatus status : list) {
+            if (!status.success) {
+                return true;
             }
-            obj = it.next();
-            if (!((UploadStatus) obj).success) {
-                break;
-            }
-        }
-        if (obj != null) {
-            return true;
         }
         return false;
     }
 
     public final List<UriInfo> getUriInfos() {
-        return (List) this.uriInfosLazy.getValue();
+        return this.uriInfosLazy.getValue();
+    }
+
+    /**
+     * Wraps every Uri passed in the launching activity's "URI_EXTRA" into a UriInfo. The returned
+     * list is mutable; the Lazy keeps returning that same instance, including any changes callers
+     * make to it.
+     */
+    private List<UriInfo> readUriInfos() {
+        List<UriInfo> uriInfos = new ArrayList<>();
+        Activity activity = p2.a.a.a.w0.m.n1.c.h0(this.coordinator);
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Parcelable[] extras = intent != null ? intent.getParcelableArrayExtra("URI_EXTRA") : null;
+        // A missing activity, intent or URI_EXTRA array gives an empty list, so getUriInfos never
+        // returns null. With no photos, isUploading is false even before any status arrives.
+        if (extras == null) {
+            return uriInfos;
+        }
+        for (Parcelable extra : extras) {
+            // Entries that are not a Uri, including null ones, are dropped.
+            if (extra instanceof Uri) {
+                uriInfos.add(new UriInfo((Uri) extra));
+            }
+        }
+        return uriInfos;
     }
 
     public final a4.a.m<List<UploadStatus>> getStatuses() {
